A tap on a video row may start an interstitial ad before the player opens. Only the row's position is remembered while the ad is on screen. Because the list is the one shared with the start screen, it can change during the ad, and then the player opens a different video or gets an index past the end of the list. A tap on a row beyond the current end of the list also crashes with an index error.

When the ad closes, the video the user actually tapped should open. If that video is no longer listed, nothing should open. Out-of-range rows should be ignored.

The fragment's list field is not a copy. It is the same object that `StartActivity.videos` holds, and the adapter renders that same list. `playVideo` checks the tapped position and saves it in `pos`. If the interstitial is loaded, it shows the ad and returns. Later, `onAdClosed` calls `start(pos)`, which bundles the whole list together with that integer. The integer is the only thing that links the tap to the video, and it is read again only after an ad has been on screen for seconds.

That is the weakness. An index means nothing apart from the list it points into, and this list is shared. The start screen probably refreshes it, for example after a media scan, and nothing stops that from happening while the ad covers the screen. By the time the ad closes, `pos` may point at a neighbouring video or past the end of the list.

Take the list A, B, C and a tap on B. `pos` becomes 1 and the ad shows. Suppose A is removed during the ad, leaving B, C. Today `start(1)` opens C, which is not what the user tapped. If the list instead shrinks to just A, `start(1)` hands the player index 1 for a list of size 1, and the player probably fails on it.

A second problem sits in `playVideo` itself. The guard only checks `position >= 0` and then calls `videos.get(position)`. If the list shrinks before the adapter is notified, the recycler can still show a row whose adapter position is past the end. The get then throws `IndexOutOfBoundsException` on an ordinary tap.

My fix is to remember the tapped `Video` object, not just the number, whenever the ad path is taken. When the ad closes, I work out where that object sits in the list now. One option would be to copy the list at tap time and pass the copy. But the file's own comment says the intent extra and the adapter use the same list object, and a copy would open a video the user may have just seen vanish. Resolving the index again keeps the shared list as the one truth and fixes only the stale number.

The lookup compares by identity. The object came out of this very list, and I do not want to depend on whether `Video` overrides equals. It tries the stored `pos` first, and only if that slot no longer holds the object does it scan. So a video that appears twice still opens at the row that was tapped when nothing moved. If the object is not found, or nothing is pending, the lookup returns -1. In that case `onAdClosed` opens nothing, which is better than opening a stranger. The pending reference is cleared after each close so a later close cannot reuse an old tap.

The direct path, when no ad is loaded, stays as it is: `start(position)` runs right away, with no chance for the list to change in between. So the pending video is only set inside the `isLoaded()` branch. The bounds check `position < videos.size()` goes into the existing guard, before the get, so out-of-range rows are dropped the same way as -1 and null data.

With the new lines, the first example gives this. A tap on B sets `pos` to 1 and the pending video to B. After A is removed, slot 1 holds C, not B, so the scan finds B at 0 and `start(0)` opens B. If B itself was removed, leaving A, C, the lookup returns -1 and no player opens. A tap on a stale row 3 when the list holds three items now fails `position < videos.size()` and is ignored rather than throwing.

The class header comment says the player opens with the stored index when the ad closes. That is no longer true, so I reword it to describe the re-resolved index and the case where nothing opens. The comment in `onAdClosed` about why `pos` is used also changes, and the comment over the guard in `playVideo` gains the new bound.

Callers see nothing new. The test that taps row 1 of a loaded list with no ad showing still reaches `start(1)` by the direct branch. A test for this fix should show a loaded ad, mutate the shared list before firing `onAdClosed`, and assert that the tapped video's current index is sent. A second case should remove the tapped video and assert that no player intent is started. A third should tap a position at `videos.size()` and expect no exception.

@@ -2,8 +2,9 @@
  * Lists every video held in StartActivity.videos and plays the one that gets a confirmed single
  * tap. Touches on the list pass through a gesture detector to onClick, which finds the row's
  * adapter position. playVideo stores that position in pos and either shows a loaded interstitial
- * ad or opens the player at once. When the ad closes, the player opens with the stored index.
- * VideoPlayerActivity receives the whole list plus that index.
+ * ad or opens the player at once. The tapped video itself is remembered alongside pos, and when
+ * the ad closes the player opens with that video's current index, or not at all if the list no
+ * longer holds it. VideoPlayerActivity receives the whole list plus that index.
  */
 package com.fenneria.videoplayer.tabs;
 
@@ -75,8 +76,13 @@
 
             @Override
             public void onAdClosed() {
-                // pos is used because show() returns before the ad is dismissed.
-                start(pos);
+                // show() returns before the ad is dismissed, so the tapped video is resolved
+                // again here; the shared list may have changed while the ad was on screen.
+                int current = currentIndexOf(pendingVideo);
+                pendingVideo = null;
+                if (current >= 0) {
+                    start(current);
+                }
             }
         });
 
@@ -113,13 +119,15 @@
     InterstitialAd mInterstitialAd;
     private void playVideo(int position) {
 
-        // Rows with no adapter position (-1) or with null data do not play. Example: a tap on the
-        // first row gives pos 0, then either the ad or start(0).
-        if (position >= 0 && videos.get(position).getData() != null) {
+        // Rows with no adapter position (-1), positions past the end of the list, or rows with
+        // null data do not play. Example: a tap on the first row gives pos 0, then either the ad or
+        // start(0).
+        if (position >= 0 && position < videos.size() && videos.get(position).getData() != null) {
 
             pos = position;
             // Show the interstitial first if ready; the player starts when it closes
             if (mInterstitialAd.isLoaded()) {
+                pendingVideo = videos.get(position);
                 mInterstitialAd.show();
             } else {
                 start(position);
@@ -129,6 +137,28 @@
     }
 
     int pos;
+    // The video that was tapped when the ad was shown; null when no ad is pending.
+    Video pendingVideo;
+
+    /**
+     * Finds where the pending video sits in the list now. The stored pos is tried first so that a
+     * video listed twice still opens at the row that was tapped; otherwise the list is searched by
+     * identity. Returns -1 when the video is gone or nothing is pending.
+     */
+    private int currentIndexOf(Video video) {
+        if (video == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < videos.size() && videos.get(pos) == video) {
+            return pos;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The index and the full list travel together in the "video_info" bundle, so the index refers
